The editor reply screen only refreshes when another part of the app sends its refresh broadcast. A reader who opens the screen before the editor has answered, or while the network is flaky, has to back out and reopen the report to see a new reply or new answers. The list already has a pull-down header available, but it is switched off. Readers should be able to pull down on the list to refetch the same report's reply. The header must close again once the request answers, whether it succeeds or fails.

Right now the screen fetches the reply once in onCreate with the report's id. After that, getData runs only when RefreshEditorBroadcastReceiver hears the EDIORREFRSH action. In initView both pull-refresh and load-more are turned off on the XRecyclerView. The comment there says the list changes only through getData. So nothing on the screen itself lets the reader ask for fresh data. The refresh styles and the arrow image are configured, yet the header they style can never appear, because setPullRefreshEnabled(false) disables it.

The need follows from what the screen shows. An editor's reply and the answer list are things that change on the server after the report was sent. A reader waiting on them has no way to recheck short of leaving and returning. The broadcast path helps only when some other component knows to fire it.

I want to turn pull-refresh on and give the recycler a LoadingListener whose onRefresh calls getData(id). The id field is copied from the bean before initView runs, as the onCreate comment already guarantees, so it is set by the time the listener can fire. Inside the anonymous listener, id resolves to the activity field, because the listener interface has no member of that name. onLoadMore stays empty, and load-more stays disabled, because the whole answer list comes back in one response and there is no paging to ask for.

The other half is closing the header. XRecyclerView keeps its refresh spinner running until refreshComplete() is called, so both callbacks of the ResponseListener need that call. In onResponse I put it first, before any parsing. The body assumes "bl", "attachList" and "answerList" are all present. If any of them is missing, a null dereference ends the callback early. Putting the call at the end would then leave the spinner turning forever. In onFailure the body is empty today, so the call becomes its only statement, and the rows already shown stay as they are.

I considered an alternative the file itself suggests: sending the EDIORREFRSH broadcast from a button so the receiver path does the work. That adds a round trip through the system for something the activity can do directly. It would also still need the header-closing logic. Calling getData from the listener keeps a single code path for every refetch, which matches the existing comment about the list changing only through getData.

There are some edge cases. getData also runs from onCreate and from the broadcast, so refreshComplete will be called when no pull is in progress. The header is probably already collapsed in that case and the call is harmless, but that is worth checking on a device. A pull that overlaps a broadcast-triggered request just yields two responses that fill the same views with the same data. A refresh that returns an empty answerList still leaves the previous rows in place, exactly as the existing comment describes. I am not changing that, because it is separate from adding the gesture. The view comments also need mending: the class comment should mention the pull-down, and the initView comment still says both features are off.

Take a report with id "1024" whose editor has replied since the screen opened. Today a pull on the list does nothing and the old reply text and createTime stay. With the change, the pull shows the header and onRefresh calls getData("1024"). When the response arrives, the header closes immediately, editor_content and editor_time take the new values, and the adapter is notified. If the request fails instead, today there is no visible effect. Afterwards the header still closes and the old content remains.

A Robolectric test in the existing test class can pin this down. It would build the activity with a bean extra and assert that the recycler reports pull-refresh enabled. It would then invoke the listener's onRefresh and check that getEditorAnswer is requested with the bean's id. Finally, with a stubbed failure, it would confirm the header leaves the refreshing state. Load-more staying disabled is worth asserting too.

@@ -3,7 +3,8 @@
  * member logo and a list of answers. The report arrives as the "baoliaobean" extra, and its id
  * drives the fetch, the recall dialog presenter and every refetch. getData fills the header views
  * and the shared answer list that the adapter draws. A broadcast with the action EDIORREFRSH runs
- * getData again, until onDestroy unregisters the receiver.
+ * getData again, until onDestroy unregisters the receiver. Pulling down on the list also runs
+ * getData with the same id, and the refresh header closes as soon as the request answers.
  */
 package com.syrotro.mobile.news.baoliao.activity;
 
@@ -108,9 +109,20 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(2);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Pull-refresh and load-more are both off, so the list changes only through getData.
+        // Load-more stays off because the answers come in one response. Pull-refresh refetches
+        // the reply with the saved id, so the list still changes only through getData.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData(id);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adpter = new MineBaoliaoEditorRecycleAdapter(this,ansList);
         mRecyclerView.setAdapter(adpter);
         editor_content = (TextView) findViewById(R.id.editor_content);
@@ -136,6 +148,9 @@
         Commrequest.getEditorAnswer(this, mContent, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int id) {
+                // Close the refresh header first, so a reply that fails to parse does not leave
+                // the spinner running.
+                mRecyclerView.refreshComplete();
                 // Expects response.object to hold "content", "createTime" and "answerList", plus a
                 // "bl" object holding "content", "memberLogo" and "attachList".
                 JSONObject jsonObject = JSON.parseObject( response.object );
@@ -174,7 +189,8 @@
 
             @Override
             public void onFailure(BaseJsonBean request, String errMsg) {
-
+                // A failed refetch keeps the rows already shown; only the header closes.
+                mRecyclerView.refreshComplete();
             }
         });
     }
